Logging from several threads at once can corrupt entries. The values that describe one entry, such as its level, uuid, times and count, sit in a map that every call shares, so a payload can carry another entry's uuid or level. A parameter update that arrives while an entry is being built can make the logging call fail, and a level change can be applied halfway through routing. Every entry should carry only its own values and be routed by one consistent set of levels. Single-threaded results, key precedence and payload keys must stay as they are.

The core of the problem is `detailMap`. It is a field, it is a plain `LinkedHashMap`, and it does two jobs. It keeps the device details that `LogParamUtil.deviceMap()` returns, which are meant to load once, and it also receives `level`, `gmtTime`, `event_time`, `times_log`, `time_current` and `uuid` for each entry. Those six keys belong to one call only, yet they are written to the shared map first and copied into the local `param` a few statements later. Nothing stops another thread from writing between those two steps.

A concrete interleaving shows the damage. Thread A builds an ERROR entry with id `a` and has written all its keys, but has not yet reached `param.putAll(detailMap)`. Thread B then builds an INFO entry with id `b` and writes the same keys. When A copies the map, its payload says `level` INFO and `uuid` `b`, while `logInfo.id` is still `a`. The record and its own JSON now disagree, and two payloads carry the same uuid. If each entry writes these keys straight into its own `param`, A's payload has ERROR and `a` whatever B is doing.

`paramMap` has a related fault. `putParam` calls `putAll` on the same map that `buildLog` iterates through `param.putAll(paramMap)`. If a key is inserted during that iteration, the iterator can throw `ConcurrentModificationException`, and the exception comes out of an ordinary logging call. That is a poor outcome for a logger, because the caller has done nothing wrong.

The counters are the third piece. `LogParams.logTimes++` is a read followed by a write. If the counter stands at 7 and two threads read it together, both entries record "7" and the counter ends at 8. With the increment under a lock, one entry records "7", the other records "8", and the counter ends at 9. A single thread sees the same numbers as today, because the postfix increment stays and still yields the value from before the entry.

The levels have a milder version of the same fault. `setLevel` assigns up to three separate fields, and `insertLog` reads them in separate conditions. Suppose the upload and file levels are both 1, a message has level 2, and `setLevel` raises both to 3 between the file check and the upload check. The message is refused by the file log under the old level and uploaded under the new one. The fields are not volatile either, so nothing guarantees that another thread sees a new level promptly.

The simplest repair would be to mark `buildLog` as synchronized. It would stop the mixing, but it would also hold the lock through `GsonUtil.toJson(param)`, so every logging thread would queue behind the serialization of someone else's entry. A `ConcurrentHashMap` for `detailMap` would be worse, because it would remove the exceptions and leave the wrong values in place. The real mistake is that per-entry data is shared at all, so I want to stop sharing it and lock only what is truly common.

That leaves a short critical section. `takeSnapshot` increments the right counter, gets the device details and picks up the current params, all under `stateLock`. Everything after that works on the snapshot and on the entry's local map, so the UUID, the date formatting and the JSON stay outside the lock. The one slow step inside is the first call to `deviceMap()`. Making other threads wait for it is right, since they need its result and would otherwise load the details a second time.

For the params I prefer replacing the map to copying it for every entry. `putParam` builds a new `LinkedHashMap` from the current one, merges the caller's map into it and then installs it. A map that has been installed is never modified again, so an entry can read it without the lock. Params are probably set rarely and entries logged often, so the copy belongs on the `putParam` side. The copy is shallow, as the present `putAll` is, so a caller who mutates a value object after passing it in is still responsible for that.

The loading check needs care. Today `detailMap.isEmpty()` is false after the first entry even if `deviceMap()` returned nothing, because the per-entry keys have filled the map. Once those keys live elsewhere, an empty result would look as if it had never been loaded, and it would be fetched again for every entry. I therefore use a nullable `deviceDetails`, where null means not loaded. If `deviceMap()` throws, the field stays null and the next entry tries again, which matches today, when the map would still be empty.

Precedence has to survive the move. At present the params go in first, then the device details with the per-entry keys written over them, then the caller's map. In the new order `param` receives the params, the device details, the per-entry keys one by one, and finally the caller's map. For example, if `putParam` has set `uuid` to "x" and the call does not supply a `uuid`, the payload carries the generated id both before and after. If a bury map supplies its own `uuid`, that value wins both before and after.

For the levels I put the three values into one immutable object behind a volatile field. `insertLog` reads the field once and uses that object for the file, console and upload checks, so the level-2 message in my example is either refused by both destinations or accepted by both. `setLevel` still needs the lock, because its one-level and two-level forms carry over values from the current object and two simultaneous calls could otherwise lose one of the updates. The positional meaning is unchanged, and an empty call still changes nothing.

There are limits I should be honest about. The lock belongs to the instance, while the counters live in `LogParams`. `LogRemoteMgr` creates one `RemoteServer` lazily and keeps it, so one lock covers the normal path. Whether anything else writes those counters still has to be checked, since such writes would not be protected. I also make no promise about delivery order: an entry with a higher count can still reach `LogRemoteMgr.insert` before one with a lower count.

The tests should pin down the values that must not mix. Several threads log distinct messages at different levels, and every captured entry must have a JSON `uuid` equal to its `id` and the `level` it was logged with. The `times_log` values of the non-bury entries must all be distinct, and the same must hold separately for bury entries. A second test calls `putParam` with new keys in a loop while other threads log, and expects no exception and every key present in an entry logged afterwards.

Single-threaded tests matter just as much, because they guard what should not move. They should cover the clash between params, device details, per-entry keys and caller keys, and `setLevel` with zero, one, two, three and four arguments. An empty device map deserves its own case, asserting that it is requested only once across several entries. `deviceMap()` probably depends on the platform, so those tests may need a device environment or a stand-in for it.

@@ -5,6 +5,10 @@
  * message goes to the file log if fileLevel allows it and the file log is ready, otherwise to the
  * console. Independently, it goes to LogRemoteMgr if uploadLevel allows it. The thresholds start
  * from LogParams and setLevel can replace them.
+ *
+ * Entries may be logged from several threads at once. State shared between them is replaced or
+ * counted under stateLock, and each entry is built from one snapshot of it. The keys that describe
+ * a single entry are written only to that entry's own map.
  */
 package com.selmeria.logger.database.server
 
@@ -30,21 +34,38 @@
 
 class RemoteServer : RemoteApi {
     /**
-     * Device details load once, on the first entry built. The per-entry keys set in buildLog are
-     * overwritten on every call, and all calls on this instance share the map.
-     */
-    private val detailMap: MutableMap<Any, Any> = LinkedHashMap()
-    /**
-     * Params added through putParam persist into every later entry. On a key clash, detail keys
-     * override them and per-call keys override both.
-     */
-    private val paramMap: MutableMap<Any, Any> = LinkedHashMap()
-    private var uploadLevel: LogLevel = LogParams.uploadLevel
-    private var fileLevel: LogLevel = LogParams.fileLevel
-    private var consoleLevel: LogLevel = LogParams.consoleLevel
+     * Guards paramMap, deviceDetails, changes to thresholds and the counter increments. It is never
+     * held while an entry is serialized or delivered.
+     */
+    private val stateLock = Any()
+    /**
+     * Device details load once, on the first entry built, and are not modified afterwards. Null
+     * means that they have not been loaded yet.
+     */
+    private var deviceDetails: Map<Any, Any>? = null
+    /**
+     * Params added through putParam persist into every later entry. On a key clash, device details
+     * and the keys set in buildLog override them, and per-call keys override all of these.
+     * putParam installs a new map instead of changing this one, so an entry that holds the old map
+     * can read it without the lock.
+     */
+    private var paramMap: Map<Any, Any> = LinkedHashMap()
+    /**
+     * The levels are replaced as one object, so an entry is never routed by a mix of old and new.
+     */
+    @Volatile
+    private var thresholds = Thresholds(
+        LogParams.uploadLevel,
+        LogParams.fileLevel,
+        LogParams.consoleLevel
+    )
 
     override fun putParam(map: Map<Any, Any>){
-        paramMap.putAll(map)
+        synchronized(stateLock) {
+            val merged = LinkedHashMap<Any, Any>(paramMap)
+            merged.putAll(map)
+            paramMap = merged
+        }
     }
 
     /**
@@ -53,18 +74,13 @@
      */
     override fun setLevel(vararg levels : LogLevel) {
         if(levels.isNotEmpty()){
-            when(levels.size){
-                1->{
-                    uploadLevel = levels[0]
-                }
-                2->{
-                    uploadLevel = levels[0]
-                    fileLevel = levels[1]
-                }
-                else->{
-                    uploadLevel = levels[0]
-                    fileLevel = levels[1]
-                    consoleLevel = levels[2]
+            // The shorter forms keep some current levels, so reading and replacing need the lock.
+            synchronized(stateLock) {
+                val current = thresholds
+                thresholds = when(levels.size){
+                    1->Thresholds(levels[0], current.fileLevel, current.consoleLevel)
+                    2->Thresholds(levels[0], levels[1], current.consoleLevel)
+                    else->Thresholds(levels[0], levels[1], levels[2])
                 }
             }
         }
@@ -140,12 +156,14 @@
         // A message passes when its level number is at most the threshold's. With fileLevel.level
         // 3, a level-2 message is written. File and console are exclusive, while upload is checked
         // separately.
-        if(fileLevel.level >= level.level && LogParams.fileLogReady){
+        // The field is read once, so a concurrent setLevel cannot change the levels between checks.
+        val current = thresholds
+        if(current.fileLevel.level >= level.level && LogParams.fileLogReady){
             FileLogUtil.log(message,level)
-        }else if(consoleLevel.level >= level.level){
+        }else if(current.consoleLevel.level >= level.level){
             LogUtil.log(message,level)
         }
-        if(uploadLevel.level >= level.level){
+        if(current.uploadLevel.level >= level.level){
             LogRemoteMgr.insert(level, info, sync)
         }
     }
@@ -160,31 +178,23 @@
 
     private fun buildLog(level: LogLevel, map: Map<Any, Any>): LogInfo {
         val logInfo = LogInfo()
-        // Postfix increment records the counter value from before this entry, and bury events keep
-        // a separate count from other levels.
-        val buryTime = if (LogLevel.BURY == level) {
-            LogParams.buryTimes++
-        } else {
-            LogParams.logTimes++
-        }
+        val snapshot = takeSnapshot(level)
         val uuid = UUID.randomUUID().toString()
         logInfo.id = uuid
         logInfo.level = LogParamUtil.formatBaseLevel(level).name
         val param =  HashMap<Any, Any>()
-        if (detailMap.isEmpty()){
-            detailMap.putAll(LogParamUtil.deviceMap())
-        }
-        detailMap["level"] = level
-        detailMap["gmtTime"] = getGmt()
-        detailMap["event_time"] = Date()
-        detailMap["times_log"] = buryTime.toString()
+        // Later writes win: params, then device details, then this entry's keys, then the call's.
+        param.putAll(snapshot.params)
+        param.putAll(snapshot.device)
+        param["level"] = level
+        param["gmtTime"] = getGmt()
+        param["event_time"] = Date()
+        param["times_log"] = snapshot.times
         // Z renders the default time zone's offset, for example +0800.
         val format =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA)
         val date = format.format(Date())
-        detailMap["time_current"] = date
-        detailMap["uuid"] = logInfo.id
-        param.putAll(paramMap)
-        param.putAll(detailMap)
+        param["time_current"] = date
+        param["uuid"] = logInfo.id
         param.putAll(map)
         // For a bury map without a message key, info becomes the string "null".
         logInfo.info =  param["message"].toString()
@@ -192,6 +202,34 @@
         return logInfo
     }
 
+    /**
+     * Counts one entry and returns the shared state it is built from. The maps in the result are
+     * never modified again, so the caller can read them without the lock.
+     */
+    private fun takeSnapshot(level: LogLevel): EntrySnapshot {
+        return synchronized(stateLock) {
+            // Postfix increment records the counter value from before this entry, and bury events
+            // keep a separate count from other levels.
+            val times = if (LogLevel.BURY == level) {
+                LogParams.buryTimes++
+            } else {
+                LogParams.logTimes++
+            }
+            val device = deviceDetails ?: loadDeviceDetails()
+            EntrySnapshot(times.toString(), paramMap, device)
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun loadDeviceDetails(): Map<Any, Any> {
+        val details = LinkedHashMap<Any, Any>()
+        details.putAll(LogParamUtil.deviceMap())
+        deviceDetails = details
+        return details
+    }
+
     private fun getBaseLevel(level: LogLevel): LogLevel{
         return if(LogLevel.BURY == level){
             LogLevel.BURY
@@ -200,6 +238,18 @@
         }
     }
 
+    private class Thresholds(
+        val uploadLevel: LogLevel,
+        val fileLevel: LogLevel,
+        val consoleLevel: LogLevel
+    )
+
+    private class EntrySnapshot(
+        val times: String,
+        val params: Map<Any, Any>,
+        val device: Map<Any, Any>
+    )
+
     private fun getGmt(): Date {
         val gmt =  Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         return gmt.time
